Saying "cancelar", "olvídalo", "nada" or "no gracias" to the assistant does nothing useful today. None of the local rules know these words, so the phrase is sent to the remote service as if it were a request. The assistant then sits in the thinking state waiting for an answer that cannot help.

A spoken or typed cancel should end the turn right away, on the device. It should behave like the existing cancel: stop speech and recognition, clear the texts and any pending pick, and return to idle. A cancel should also not use up a remote request.

Today processQuery sets the state to THINKING, lowercases and trims the query, and strips accents from a copy. It then tries four local stages in order: whole section phrases, channel prefixes, search prefixes and category keywords. Anything that survives goes to the remote endpoint, and lastGptRequestTime is stamped on the way. None of these stages knows a way to say "stop". The section lists are exact-match lists of navigation words. The prefix loops need something after the prefix, and the category keywords are genre and language words. So a plain "cancelar" falls through every rule. The same goes for "olvídalo" or "no gracias". The text is logged as a GPT request and the payload with section and category names is built and enqueued. The method returns with the state still THINKING.

A short walk through one input shows this. "Cancelar." lowercases to "cancelar." and stays "cancelar." after stripping. It is not in any section list, starts with none of the channel or search prefixes, and contains none of the category keywords. It does not contain "canal", because "cancel" differs from "canal" after the first three letters. It therefore reaches the remote request. Under the new code, the same text is cleaned of the listed punctuation, becomes "cancelar", and matches. The turn is logged as a cancel, a reset is posted, and nothing is sent.

The app already has a cancel: reset. It stops speech, stops the recognizer, returns to IDLE, and clears the partial and response texts. It also clears the pending choice and its callback, the auto-listen flag and any queued speech. startListening2 already uses it when the microphone is pressed in the state it treats as cancel. A spoken cancel should mean exactly the same thing, so I reuse reset rather than write a second, slightly different teardown.

I check the cancel before the section phrases, because a cancel should win over everything. The phrases cannot collide with the later rules anyway. They are compared as whole phrases, so "cancela la serie" or "para niños" do not count as a cancel and still reach the normal rules. Whole-phrase matching is also why short words like "para", "ya" or "sal" are safe in the list. They cancel only when said alone.

I do not call reset directly from processQuery. reset calls TextToSpeech.stop and SpeechRecognizer.stopListening, and the recognizer must be driven from the main thread. processQuery runs wherever its caller runs, and the code already avoids assuming anything about that. Local results are posted through mainHandler in showLocalResult. I follow the same pattern and post a small Runnable that calls reset. Between the return and the posted task, the state stays THINKING for a moment. startListening2 blocks a new press during THINKING, so nothing can start in that window. Once the task runs, the state is IDLE.

I use an anonymous Runnable instead of a new named task class. Only one static method call is needed, nothing is captured, and a separate class for that would be out of proportion.

Matching goes through a private helper that takes the stripped, lowercased text. It replaces the same punctuation set that remainderAfterPrefix and parseIntent use with spaces, collapses whitespace and trims. Then it checks the result against the phrase list. Speech recognizers and people typing both add "." or "¡…!", and the section phrase lists would miss those. The cancel check should not. The helper also drops a single trailing " por favor", so "cancela por favor" cancels. I keep the courtesy handling to that one suffix. A looser rule, such as "contains cancel", would start swallowing real requests.

The phrases live in a new public static final list, cancelPhrases. It is filled in the static initializer next to the category keyword lists and written without accents, because it is compared with the stripped query. The list covers the natural ways to back out: "cancelar", "cancela", "cancelalo", "olvidalo", "olvida", "nada", "ninguno", "ninguna", "no gracias", "salir", "sal", "cerrar", "cierra", "detente", "para", "basta", "ya" and "ya no". "ninguno" and "ninguna" matter when a choice is pending. VoiceCommandTask probably tries to match a pending pick by number or name first and hands unmatched text to processQuery. A spoken "ninguno" would then reach processQuery, and reset clears the pending choice and callback, so the pick is dropped.

A second example: "Olvídalo, por favor". Today it becomes "olvidalo, por favor" after stripping. It contains no category keyword ("amor" is not in it), so it goes remote. With the new helper, the comma becomes a space, whitespace collapses to "olvidalo por favor", the suffix is dropped, and "olvidalo" matches. Typed input gets the same treatment. submitText shows the trimmed text as the transcript and calls processQuery. The posted reset then clears that transcript along with everything else, which is the same end state as pressing the microphone to cancel.

Nothing else changes for callers. processQuery keeps its signature and still returns without waiting for anything. parseIntent, the payload, the header and the endpoint stay as they are. So do the order and behaviour of every later stage and all existing texts. The only new visible behaviour is that cancel phrases no longer produce a GPT request log line or a network call. Instead they produce a log line tagged CANCEL with the turn number and the raw query, followed by IDLE. lastGptRequestTime is not touched for a cancel, because the stamp sits after the local stages.

The comments need to keep up. The class header says processQuery tries the fixed phrases, prefixes and keywords in turn, and the processQuery javadoc lists the order starting with exact section phrases. Both would become false, so I mention the cancel check in each. The javadoc also says the first match posts its intent. For a cancel it posts a reset instead, so I say that too.

A test should pin several cases. "cancelar", "¡Cancelar!", "Olvídalo." and "cancela por favor" must each end in IDLE with empty texts and no remote call. "cancela la serie" must not cancel. "para niños" must still open Infantil, and "ya" alone must cancel. A cancel while a choice is pending should leave pendingChoice back at its initial value and pendingCallback null. A cancel during a normal turn should not increase turnCounter, since only startListening2 does that.

@@ -1,8 +1,10 @@
 /*
  * Runs a voice assistant from shared static state: it records speech (or accepts typed text),
  * turns the query into a navigation intent, and speaks a reply. Spoken or typed text reaches
- * processQuery, which tries fixed Spanish phrases, prefixes and keyword rules in turn and posts a
- * matching intent to the main thread through showLocalResult. When no rule matches, it sends the
+ * processQuery. It first checks for a spoken or typed cancel ("cancelar", "olvídalo" and the like),
+ * which ends the turn on the spot. Otherwise it tries fixed Spanish phrases, prefixes and keyword
+ * rules in turn and posts a matching intent to the main thread through showLocalResult. When no
+ * rule matches, it sends the
  * text and the catalog's section and category names to a remote endpoint, and the response
  * callback takes over from there. The state holder moves through listening, thinking, speaking and
  * idle. startListening2, speak, finishSpeaking and reset move it between these states, and log
@@ -108,6 +110,11 @@
     public static final q8.l_2 logBuffer;
     public static final OkHttpClient httpClient;
     public static final List categoryRules;
+    /**
+     * Whole phrases, lowercased and without accents, that end the turn through reset instead of
+     * being resolved to an intent or sent to the remote service.
+     */
+    public static final List cancelPhrases;
 
     /**
      * Ends a pending pick by handing the chosen item to the stored callback.
@@ -210,9 +217,9 @@
     }
 
     /**
-     * Resolves a query in a fixed order: exact section phrases, channel prefixes, search prefixes,
-     * category keywords, and finally the remote request. The first match posts its intent and
-     * returns.
+     * Resolves a query in a fixed order: cancel phrases, exact section phrases, channel prefixes,
+     * search prefixes, category keywords, and finally the remote request. The first match posts
+     * its intent (or, for a cancel phrase, a reset) and returns.
      */
     public static void processQuery(String query) {
         try {
@@ -223,6 +230,19 @@
             Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(locale)");
             String normalized = k9.f_2.H0(lowered).toString();
             String normalized2 = stripAccents(normalized);
+            // Cancel phrases are checked before anything else, so saying "cancelar" ends the turn
+            // locally instead of going on to the remote service. The reset is posted to the main
+            // looper, where the recognizer and the speech engine are driven.
+            if (isCancelPhrase(normalized2)) {
+                log("\u270b #" + turnCounter + " CANCEL | \"" + query + "\"");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reset();
+                    }
+                });
+                return;
+            }
             // Whole-phrase matches only. For example, "abrir películas" strips to "abrir
             // peliculas" and opens the movies section, while "películas de acción" fails this test
             // and falls through to the keyword rules.
@@ -602,6 +622,30 @@
     }
 
     /**
+     * True when the whole query, already lowercased and stripped of accents, is one of the cancel
+     * phrases. The listed punctuation marks are replaced by spaces and whitespace is collapsed
+     * first, so "¡cancelar!" and "cancelar" both match, while "cancela la serie" does not.
+     */
+    private static boolean isCancelPhrase(String normalized) {
+        String withoutPunctuation = Pattern.compile("[.,;:¿?¡!\"'()\\[\\]]").matcher(normalized).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(withoutPunctuation, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        String collapsed = Pattern.compile("\\s+").matcher(withoutPunctuation).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(collapsed, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        String phrase = k9.f_2.H0(collapsed).toString();
+        if (cancelPhrases.contains(phrase)) {
+            return true;
+        }
+        // A single trailing courtesy does not change the meaning, so "cancela por favor" cancels
+        // too.
+        String courtesy = " por favor";
+        if (phrase.endsWith(courtesy)) {
+            String withoutCourtesy = k9.f_2.H0(phrase.substring(0, phrase.length() - courtesy.length())).toString();
+            return cancelPhrases.contains(withoutCourtesy);
+        }
+        return false;
+    }
+
+    /**
      * Typed-input path. Blank input resets the turn. Otherwise the text is shown as the transcript
      * and goes through the same processQuery as speech.
      */
@@ -703,6 +747,9 @@
         List animationWords = q8.n_2.C(new String[]{"animacion", "animada", "animadas"});
         List biopicWords = q8.n_2.C(new String[]{"biopic", "biografica", "biografico"});
         List historicalWords = q8.n_2.C(new String[]{"historica", "historico"});
+        // Cancel phrases are compared as whole phrases with the stripped query, so they are written
+        // without accents like the keyword lists above.
+        cancelPhrases = q8.n_2.C(new String[]{"cancelar", "cancela", "cancelalo", "olvidalo", "olvida", "nada", "ninguno", "ninguna", "no gracias", "salir", "sal", "cerrar", "cierra", "detente", "para", "basta", "ya", "ya no"});
         // Tasks posted to this handler run on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
         logBuffer = new q8.l_2(30);
